The branch overview and comparison tests repeat the same setup and lookups in nearly every case. Three tests start both branch servers with the same two lines. The 分店A comparison row is written out three times. The casts that fetch the branch list and the comparison list, the 查询/对比 button presses, and the wait for the query to finish are each copied as well. A change to a port, a data file or an expected amount therefore has to be made in several places. Each case should state its setup and expectations once, with every current check kept exactly as it is.

These tests drive the branch overview through a few small helpers: branches(), query(), ticks() and compare(). The test bodies themselves still repeat low-level details. overviewThenComparisonByReceivedAmount and comparisonWithAFailedOrShortReply open with the same pair of lines. One starts `server` on 9001 with data(), and the other starts `branchB` on 9002 with "src/test/resources/venue-branch2.txt". aBranchWithoutEntriesIsDropped has the same two starts with one record-clearing line between them. If the second branch's data file or port ever changes, three tests need the same fix.

The expected row for branch A, ("分店A", "2", "963.00", "883.00"), is written out in full in three places. Those are the received-amount ordering test, the one-branch-down half of unreachableBranches and the `listed` value of the failed-reply test. These are not three independent facts. They all describe what branch A's venue data yields on the comparison screen, and they must agree. A shared constant says exactly that. When the data changes, one line changes.

Then there are the view lookups. `(ListView) sub.findViewById(R.id.sublv)` appears four times, and `rows((ListView) duibi.findViewById(R.id.duibi_lv))` appears four times. query() and compare() already wrap a `click(sub.getWindow().getDecorView(), ...)` each, and aBranchWithoutEntriesIsDropped has to repeat that call inside its synchronized block. It also repeats the `sub_btnduibi` visibility wait word for word after the block. That test cannot use query(), because it has to press 查询 while holding branchB.venue's lock. It therefore copies the inside of query() instead of sharing it.

The fix is a handful of small members that follow the file's naming and sit next to the helpers they belong with. startBoth() holds the two server starts, and the comment about branch A's data without open bills moves into its javadoc. ROW_A is a static final List<String> placed beside the field. press(sub, label) wraps the decor-view click. awaitQueried(sub) holds the visibility wait. The comment explaining why the toast is read only after that wait moves to it, reworded so it still makes sense outside query(). branchList(sub) and comparisonList(duibi) return the two ListViews. query() shrinks to branches(), press, awaitQueried, and compare() uses press for 对比.

For the comparison screen I considered a helper that returns the rows directly instead of the ListView. I chose to return the ListView and keep calling rows(...) at each site. rows() comes from the base class, and its exact return type is probably a list of string lists, but the tests only ever pass it to assertEquals or index into it. A helper that declared that type would rest on a guess. comparisonList() returns a ListView, a type the file already casts to, so it is certain to compile. press and awaitQueried are instance methods because click and await are called from instance code today and may not be static. branchList and comparisonList only use findViewById and can be static, like ticks.

One ordering detail needs thought. In aBranchWithoutEntriesIsDropped, branch A's report records are now cleared after both servers are up, where today they are cleared before branch B starts. Nothing talks to either server until branches() opens the screen and 查询 is pressed, so clearing A's records a moment later changes nothing the test observes. The comment above the clear still describes exactly what that line does. The synchronized block keeps its shape: press inside the lock, then the wait for one adapter row, then awaitQueried once the lock is released.

In comparisonWithAFailedOrShortReply, `listed` becomes Arrays.asList(ROW_A, Arrays.asList("分店B", "3", "0.00", "0.00")). Both arguments are List<String>, so the expression still infers as List<List<String>> and the declared type stays. Both later assertions, after the stopped branch and inside the try around the single-entry HttpServer, compare the same `listed` against rows(comparisonList(duibi)). The B row with its 0.00 amounts stays inline because it appears only there. The B row with 2186.00 and 2126.00 in the overview test also stays inline for the same reason.

Take the one-branch-down half of unreachableBranches. Today it asserts that rows of the cast duibi_lv equal a one-element list holding ["分店A", "2", "963.00", "883.00"]. Afterwards it asserts Arrays.asList(ROW_A) against rows(comparisonList(duibi)). The lookup and the list are the same, so the expected value is identical. For the overview test, the expected value is still a two-element list with the 分店B row first and ROW_A second, so the larger received amount still has to come first.

No check is dropped or loosened. The "成功" and "连接服务器失败!" toasts are still read after query() returns. "未返回数据" is still read after the first comparison. The tick lists (true, true), (false, false), (true, false) and (true) are unchanged. sub_btn is still expected GONE, and the "分店B" first cell is still read through rows(lv). Only the routes to these values change, not the values themselves.

The class header describes query() as pressing 查询 and waiting for 对比. It describes compare() as pressing 对比 and starting the launched screen. Both remain true because the helpers do exactly those things. The stopBranch comment about comparisonWithAFailedOrShortReply clearing the field also stays accurate, because that test still stops branchB and sets it to null itself. startBoth() only assigns the two fields that the base class and stopBranch already tear down, so cleanup is unchanged.

No imports change. View is still used by awaitQueried and by the sub_btn check, ListView by the helpers and the lv locals, and List and Arrays by the constant and the expectations. Nothing outside this class refers to these tests or their helpers, so the new members can use plain package-private names like the existing ones.

What the suite should keep pinning down is unchanged: the ordering by received amount, the ticks for reachable branches, a branch being dropped when its reply has no report entries, and 0.00 amounts when a branch fails or answers only in part at comparison time. After this tidy-up, a new case about a third branch or a different data file needs one line of setup, not a copy of two.

@@ -47,6 +47,18 @@
 	 */
 	VenueServer branchB;
 
+	/** Branch A's row on the comparison screen: yesterday's open count, expected and received. */
+	static final List<String> ROW_A = Arrays.asList("分店A", "2", "963.00", "883.00");
+
+	/**
+	 * Starts both branches: branch A serves the venue data without open bills, and branch B
+	 * serves its own data file.
+	 */
+	void startBoth() throws Exception {
+		server = VenueServer.start(9001, data());
+		branchB = VenueServer.start(9002, "src/test/resources/venue-branch2.txt");
+	}
+
 	@After
 	public void stopBranch() {
 		// Null when a test never starts branch B, or stops it and clears the field itself, as
@@ -73,12 +85,28 @@
 		SubbranchAcitivity sub = branches();
 		// Each call builds a fresh main screen through branches(), so a second query in one test
 		// starts from a new screen.
-		click(sub.getWindow().getDecorView(), "查询");
-		// The comparison button shows once the query has ended, whether or not it succeeded, since
-		// unreachableBranches also returns from here. The toast is therefore checked only after
-		// this wait.
+		press(sub, "查询");
+		awaitQueried(sub);
+		return sub;
+	}
+
+	/** Presses the button labelled label on the 分店对比 screen. */
+	void press(SubbranchAcitivity sub, String label) {
+		click(sub.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Waits until the query has ended. The comparison button shows then whether or not the query
+	 * succeeded, since unreachableBranches also returns from query(). A toast is therefore
+	 * checked only after this wait.
+	 */
+	void awaitQueried(SubbranchAcitivity sub) {
 		await(() -> sub.findViewById(R.id.sub_btnduibi).getVisibility() == View.VISIBLE);
-		return sub;
+	}
+
+	/** The branch list of the 分店对比 screen. */
+	static ListView branchList(SubbranchAcitivity sub) {
+		return (ListView) sub.findViewById(R.id.sublv);
 	}
 
 	/**
@@ -95,28 +123,30 @@
 	}
 
 	DuibiAcitivity compare(SubbranchAcitivity sub) {
-		click(sub.getWindow().getDecorView(), "对比");
+		press(sub, "对比");
 		// next() fails the test if the 对比 click started no screen.
 		return start(DuibiAcitivity.class, next());
 	}
 
+	/** The list of the comparison screen. */
+	static ListView comparisonList(DuibiAcitivity duibi) {
+		return (ListView) duibi.findViewById(R.id.duibi_lv);
+	}
+
 	@Test
 	public void overviewThenComparisonByReceivedAmount() throws Exception {
-		// Branch A serves the venue data without open bills, and branch B serves its own data
-		// file.
-		server = VenueServer.start(9001, data());
-		branchB = VenueServer.start(9002, "src/test/resources/venue-branch2.txt");
+		startBoth();
 		SubbranchAcitivity sub = query();
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
-		ListView lv = (ListView) sub.findViewById(R.id.sublv);
+		ListView lv = branchList(sub);
 		assertEquals(Arrays.asList(true, true), ticks(lv));
 		// The sub_btn button is hidden after a fully successful query.
 		assertEquals(View.GONE, sub.findViewById(R.id.sub_btn).getVisibility());
 
 		DuibiAcitivity duibi = compare(sub);
 		// yesterday's open count, expected and received; the larger received amount first
-		assertEquals(Arrays.asList(Arrays.asList("分店B", "3", "2186.00", "2126.00"),
-				Arrays.asList("分店A", "2", "963.00", "883.00")), rows((ListView) duibi.findViewById(R.id.duibi_lv)));
+		assertEquals(Arrays.asList(Arrays.asList("分店B", "3", "2186.00", "2126.00"), ROW_A),
+				rows(comparisonList(duibi)));
 	}
 
 	@Test
@@ -125,35 +155,33 @@
 		// ticked.
 		SubbranchAcitivity sub = query();
 		assertEquals("连接服务器失败!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList(false, false), ticks((ListView) sub.findViewById(R.id.sublv)));
+		assertEquals(Arrays.asList(false, false), ticks(branchList(sub)));
 
 		// one branch down: the other is ticked and compared alone
 		server = VenueServer.start(9001, data());
 		// Only branch A is up now, so only the first row gets its tick.
 		sub = query();
-		assertEquals(Arrays.asList(true, false), ticks((ListView) sub.findViewById(R.id.sublv)));
+		assertEquals(Arrays.asList(true, false), ticks(branchList(sub)));
 		DuibiAcitivity duibi = compare(sub);
-		assertEquals(Arrays.asList(Arrays.asList("分店A", "2", "963.00", "883.00")),
-				rows((ListView) duibi.findViewById(R.id.duibi_lv)));
+		assertEquals(Arrays.asList(ROW_A), rows(comparisonList(duibi)));
 	}
 
 	@Test
 	public void aBranchWithoutEntriesIsDropped() throws Exception {
-		server = VenueServer.start(9001, data());
+		startBoth();
 		// Empties branch A's report records, so its reply has no entries.
 		server.venue.records("report").clear();
-		branchB = VenueServer.start(9002, "src/test/resources/venue-branch2.txt");
 		SubbranchAcitivity sub = branches();
-		ListView lv = (ListView) sub.findViewById(R.id.sublv);
+		ListView lv = branchList(sub);
 		// 分店A's empty reply comes first and drops its row; 分店B's reply fills the row left
 		synchronized (branchB.venue) {
 			// While this thread holds branchB.venue's lock, B's reply is held back. This lets A's
 			// empty reply be handled first, shrinking the list to one row before B answers.
-			click(sub.getWindow().getDecorView(), "查询");
+			press(sub, "查询");
 			await(() -> lv.getAdapter().getCount() == 1);
 		}
 		// Once the lock is released, B's reply arrives and fills the remaining row.
-		await(() -> sub.findViewById(R.id.sub_btnduibi).getVisibility() == View.VISIBLE);
+		awaitQueried(sub);
 		assertEquals("分店B", rows(lv).get(0).get(0));
 		assertEquals(Arrays.asList(true), ticks(lv));
 	}
@@ -161,19 +189,17 @@
 	@Test
 	public void comparisonWithAFailedOrShortReply() throws Exception {
 		// Both branches answer the query; B is stopped only before the comparison.
-		server = VenueServer.start(9001, data());
-		branchB = VenueServer.start(9002, "src/test/resources/venue-branch2.txt");
+		startBoth();
 		SubbranchAcitivity sub = query();
 		// B keeps its count of 3 from the query, but both of its amounts show as 0.00 when its
 		// comparison reply fails.
-		List<List<String>> listed = Arrays.asList(Arrays.asList("分店A", "2", "963.00", "883.00"),
-				Arrays.asList("分店B", "3", "0.00", "0.00"));
+		List<List<String>> listed = Arrays.asList(ROW_A, Arrays.asList("分店B", "3", "0.00", "0.00"));
 		// 分店B is down by the time of the comparison
 		branchB.stop();
 		// Cleared so stopBranch does not stop the server a second time.
 		branchB = null;
 		DuibiAcitivity duibi = compare(sub);
-		assertEquals(listed, rows((ListView) duibi.findViewById(R.id.duibi_lv)));
+		assertEquals(listed, rows(comparisonList(duibi)));
 		assertEquals("未返回数据", ShadowToast.getTextOfLatestToast());
 
 		// 分店B answers with its expected amount alone
@@ -191,7 +217,7 @@
 		one.start();
 		try {
 			duibi = compare(sub);
-			assertEquals(listed, rows((ListView) duibi.findViewById(R.id.duibi_lv)));
+			assertEquals(listed, rows(comparisonList(duibi)));
 		} finally {
 			// Frees port 9002 even when the assertion fails.
 			one.stop(0);
